Three getters in the resource model hand back their values typed as Object: the photo URL string, the photo object and the form email recipient string. Their setters and fields already use String and Photo. Every caller has to cast blindly, and a wrong cast only fails at runtime. The getters should return the real types.

Each field is declared with a precise type, and the matching setter takes that same type: resourcePhotoUrl and formEmailRecipient are String, and resourcePhoto is Photo. Gson fills the fields from resource_photo_url, form_email_recipient and resource_photo. The getters, however, return Object, and each carries a comment telling callers to cast or call toString. That is a real type bug. The compiler cannot check how these values are used, and a Kotlin caller sees Any! where the data is really String! or Photo!. For example, after Gson reads "resource_photo_url": "photo.png", getResourcePhotoUrl() returns an Object holding "photo.png". Calling length() on it needs a cast. After the fix it returns the String directly. Likewise, a resource_photo object reaches callers as Object today and as Photo after the fix.

The fix is to narrow the three return types to the declared field types. I prefer this over adding extra typed getters beside the Object ones. Parallel accessors would leave the misleading versions in place, and Kotlin property syntax would still resolve resourcePhotoUrl to the Any-typed getter. Getter names stay the same, so the Kotlin property names and the Java method names used elsewhere do not change.

Narrowing a return type is source-compatible for existing callers. A Java cast such as (String) item.getResourcePhotoUrl() still compiles, as does assigning the result to an Object, and a Kotlin "as String" becomes a redundant but legal cast. Code compiled earlier against the old signatures would have to be recompiled, which is normal for this app module. Gson binds through the annotated fields, not the getters, so the JSON keys and the parsed data are untouched. The three comments that explain the Object return type become false, so they go.

A test should parse JSON with resource_photo_url, form_email_recipient and a resource_photo object. It should check that the getters return the expected String values and a non-null Photo without any cast. It should also check that an item built with the name-only constructor returns null from all three.

@@ -217,11 +217,7 @@
         this.resourcePhotoUrl = resourcePhotoUrl;
     }
 
-    /**
-     * Returns the String field typed as Object, so callers that need a String must cast it or call
-     * toString.
-     */
-    public Object getResourcePhotoUrl() {
+    public String getResourcePhotoUrl() {
         return resourcePhotoUrl;
     }
 
@@ -245,10 +241,7 @@
         this.resourcePhoto = resourcePhoto;
     }
 
-    /**
-     * Returns the Photo typed as Object, so callers must cast it to Photo to reach its members.
-     */
-    public Object getResourcePhoto() {
+    public Photo getResourcePhoto() {
         return resourcePhoto;
     }
 
@@ -280,10 +273,7 @@
         this.formEmailRecipient = formEmailRecipient;
     }
 
-    /**
-     * Returns the String recipient typed as Object, so a cast is needed to use it as text.
-     */
-    public Object getFormEmailRecipient() {
+    public String getFormEmailRecipient() {
         return formEmailRecipient;
     }
 
